On the serial more-info screen, seasons and episodes that arrive before the grid is attached each leave their own deferred insertion behind. When the grid attaches, outdated rows are inserted first and then overwritten, in whatever order the items arrived. A row is also lost if the rows adapter or the grid is missing at that moment.

Only the newest seasons row and the newest episodes row should be inserted once the grid is ready, with seasons ahead of episodes. A row that cannot be inserted yet should wait, but never outlive its view. Rows arriving on an attached grid should behave as today.

`handleSerialItem` turns each `ContentItem2` into a row and then has to decide when that row may go into `rowsAdapter`. If `verticalGridView` is attached to the window, the row is inserted immediately. If it is not, the branch registers a new `View.OnAttachStateChangeListener` on the grid, and that listener inserts the row when the attach happens. The seasons, episodes and header episodes branches each contain this logic twice, once for the immediate path and once inside the listener, so the same decision is written out six times.

The duplication is awkward, but the real problem is what the deferred path remembers. Every anonymous listener captures the `now` of its own emission. Nothing connects a later emission to an earlier one that is still waiting, so each item that arrives before the attach adds one more listener to the grid, and all of them fire when the attach comes.

Take two `SeasonItem` emissions before the attach, the first with two seasons and `indexToFocus` 0, the second with three seasons and `indexToFocus` 2. Today `setPendingPosition` is called with 0 and then with 2, because it runs without waiting for the attach. When the grid attaches, the first listener adds the row with two seasons, while the pending position is already 2, an index that this row does not have. The second listener then finds a `PositionedAdapterRow` and upserts the row with three seasons. The end state is probably right, but an outdated row passes through the adapter on the way.

With one waiting slot for the seasons row, the second emission replaces the first. The attach then performs a single `add` with the three-season row, and the pending position 2 belongs to that row. The two-season row never reaches `rowsAdapter`.

The second weakness is the order of insertion. Listeners run in the order they were registered, so an `EpisodeItem` that arrives before its `SeasonItem` has its row added first. The ids say something else: the episodes row under a seasons row takes id 2, and a comment in the file gives seasons the first place. If both rows are waiting, I want the seasons row inserted first. Whether `add` itself sorts by id still has to be checked, but inserting in this order is correct in either case.

I therefore keep two nullable fields, `pendingSeasonsRow` and `pendingEpisodesRow`, and a single `gridAttachListener`. Each branch passes its row to `showSeasonsRow` or `showEpisodesRow`, which stores it and calls `insertPendingRows`. That function is the only place that checks the attachment and chooses between `upsert` and `add`. The immediate and the deferred path become the same code, so they can no longer drift apart.

A smaller alternative would be one generic helper that takes any row and registers a listener for it. That would remove the repetition, but it would keep one listener per emission, and with it the outdated insertions. A single collection of waiting rows would also be possible, but it would need a common row type for `upsert` and would still need a rule for the order. Two typed fields avoid both questions, because `upsert` and `add` keep receiving exactly the two concrete types they receive today.

The header episodes list and the plain episodes list share one slot on purpose. Both are a `PositionedPresenterRow`, and the present check already treats any existing row of that class as a reason to upsert, whichever of the ids 1 and 2 the new row has. The most recent episodes row should win while waiting, just as it is the last one applied today.

The choice between `upsert` and `add` must keep its meaning. Today it filters the list from `unmodifiableList` by class and looks for a first element. The new `hasRow` asks whether any element is of the given class, which is the same test. For an attached grid with an empty adapter, a `SeasonItem` still leads to one `add`. A second `SeasonItem` still leads to one `upsert`, since the slot is emptied on each insertion and the row is found in the adapter.

The missing objects need care as well. If `rowsAdapter` is null now, the row is silently dropped in all three branches, and with a null grid no listener is registered at all. In the new form `insertPendingRows` returns before it clears either slot, so the row keeps waiting. The next emission of either kind, or the next attach, tries again. For example, a seasons row that finds no adapter goes in together with the following episodes row, instead of leaving the episodes alone on the screen.

Keeping rows in fragment fields creates a lifetime question that the captured listeners did not have. A listener on an old grid disappears with that grid, but a field survives into the next view of the same fragment. For that reason `onDestroyView` has to clear both slots and remove the listener, and it does so before calling `super.onDestroyView()`, since the base class may release the grid there. Without this, a row built for a destroyed view could appear in the next one.

I register the listener in `onViewCreated`, right after the stable ids call and before any observer is set up. At that point `verticalGridView` is already dereferenced without a safe call, so nothing new is assumed about it. The listener stays for the whole life of the view instead of removing itself after the first attach. A later attach with empty slots does nothing, and if the grid is detached and attached again, rows that arrived in between are picked up. If the grid is already attached when the listener is registered, the callback is not needed, because `insertPendingRows` finds the grid attached as each row arrives.

Inside the attach callback, `isAttachedToWindow` already returns true, because Android sets the attach info before it notifies the listeners. This lets the callback and the two show functions share one guarded function. Everything here runs on the main thread, through LiveData observers and view callbacks, so the two fields need no synchronization. The call to `setPendingPosition` stays where it is, and its comment about a row that may still be waiting for the attach remains true.

Nothing changes for users of the class: the more-info factory still creates the fragment through `newInstance(payload)`. A test should emit two season lists before the attach and check that only the newer one is ever added. It should also emit episodes before seasons and check the order of insertion, and destroy the view with a row waiting and check that the next view does not receive it. A final case should emit on an attached grid twice and expect one `add` followed by one `upsert`.

@@ -70,6 +70,24 @@
     private var recommendationRowPosition = 3
 
     /**
+     * The newest rows that are not in rowsAdapter yet, one slot for each kind, so a later item of
+     * the same kind replaces the waiting row.
+     */
+    private var pendingSeasonsRow: PositionedAdapterRow? = null
+    private var pendingEpisodesRow: PositionedPresenterRow? = null
+
+    /**
+     * Stays on the grid while the view exists; an attach with nothing waiting changes nothing.
+     */
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            insertPendingRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    /**
      * One dialog for the fragment's whole life, so showError can check isShowing and drop a new
      * message while one is on screen.
      */
@@ -208,6 +226,8 @@
         setOnItemViewSelectedListener(seasonSelectedListener)
         // The safe call skips this when the grid has no adapter yet.
         verticalGridView.adapter?.setHasStableIds(true)
+        // Registered before the observers below, so the rows they leave waiting are picked up.
+        verticalGridView.addOnAttachStateChangeListener(gridAttachListener)
         // Null emissions are skipped; any other item is turned into a row by handleSerialItem.
         viewModel.episodesLiveDataView.observe(viewLifecycleOwner) {
             it?.let(::handleSerialItem)
@@ -234,6 +254,17 @@
         }
         viewModel.observeDetails()
         refreshAfterConnection()
+    }
+
+    /**
+     * Rows still waiting were built for the view that goes away, so they must not reach the next
+     * one.
+     */
+    override fun onDestroyView() {
+        verticalGridView?.removeOnAttachStateChangeListener(gridAttachListener)
+        pendingSeasonsRow = null
+        pendingEpisodesRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -340,38 +371,7 @@
                 setRowPositions(3, 4)
 
                 val now = createSeasonsRow(it.seasons)
-                val view = verticalGridView
-                // Rows are changed at once only while the grid is attached; before that the
-                // insertion waits for the attach callback, and with a null grid the row is not
-                // added at all.
-                if (view?.isAttachedToWindow == true) {
-                    val rows = rowsAdapter
-                    if (rows != null) {
-                        // A seasons row that is already present goes through upsert, so a repeat
-                        // emission does not add a second row.
-                        val hasAdapterRow = rows.unmodifiableList<Any>()
-                            ?.filterIsInstance<PositionedAdapterRow>()
-                            ?.firstOrNull() != null
-                        if (hasAdapterRow) rows.upsert(now) else rows.add(now)
-                    }
-                } else {
-                    view?.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removed first, so the callback inserts the row only once even if the
-                            // grid is attached again later.
-                            view?.removeOnAttachStateChangeListener(this)
-                            val rows = rowsAdapter
-                            if (rows != null) {
-                                val hasAdapterRow = rows.unmodifiableList<Any>()
-                                    ?.filterIsInstance<PositionedAdapterRow>()
-                                    ?.firstOrNull() != null
-                                if (hasAdapterRow) rows.upsert(now) else rows.add(now)
-                            }
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
+                showSeasonsRow(now)
 
                 // Set right away, whether the row above was inserted now or is still waiting for
                 // the attach.
@@ -382,26 +382,7 @@
                 // Episodes under a seasons row take id 2 and no header; the row positions stay as
                 // the seasons branch set them.
                 val now = createEpisodesRow(it.episodes, 2, null)
-                val view = verticalGridView
-                if (view?.isAttachedToWindow == true) {
-                    val rows = rowsAdapter
-                    val has = rows?.unmodifiableList<Any>()?.filterIsInstance<PositionedPresenterRow>()?.firstOrNull()
-                    // Any existing PositionedPresenterRow leads to upsert, so a later episodes
-                    // list, for example after a season change, does not go through add.
-                    if (has != null) rows?.upsert(now) else rows?.add(now)
-                } else {
-                    view?.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            view?.removeOnAttachStateChangeListener(this)
-                            val rows = rowsAdapter
-                            val has = rows?.unmodifiableList<Any>()?.filterIsInstance<PositionedPresenterRow>()
-                                ?.firstOrNull()
-                            if (has != null) rows?.upsert(now) else rows?.add(now)
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
+                showEpisodesRow(now)
             }
 
             is ContentItem2.HeaderEpisodeItem -> {
@@ -416,29 +397,43 @@
                     1,
                     getString(R.string.episodes_headers_button)
                 )
-                val view = verticalGridView
-                if (view?.isAttachedToWindow == true) {
-                    val rows = rowsAdapter
-                    val has = rows?.unmodifiableList<Any>()?.filterIsInstance<PositionedPresenterRow>()?.firstOrNull()
-                    if (has != null) rows?.upsert(now) else rows?.add(now)
-                } else {
-                    view?.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            view?.removeOnAttachStateChangeListener(this)
-                            val rows = rowsAdapter
-                            val has = rows?.unmodifiableList<Any>()?.filterIsInstance<PositionedPresenterRow>()
-                                ?.firstOrNull()
-                            if (has != null) rows?.upsert(now) else rows?.add(now)
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
+                showEpisodesRow(now)
             }
 
             else -> Unit
         }
     }
+
+    private fun showSeasonsRow(row: PositionedAdapterRow) {
+        pendingSeasonsRow = row
+        insertPendingRows()
+    }
+
+    private fun showEpisodesRow(row: PositionedPresenterRow) {
+        pendingEpisodesRow = row
+        insertPendingRows()
+    }
+
+    /**
+     * Rows are changed only while the grid is attached and rowsAdapter exists; until then they keep
+     * waiting. Seasons go in before episodes, whichever arrived first. A kind of row that is
+     * already present goes through upsert, so a repeat emission does not add a second row.
+     */
+    private fun insertPendingRows() {
+        if (verticalGridView?.isAttachedToWindow != true) return
+        val rows = rowsAdapter ?: return
+        pendingSeasonsRow?.let { row ->
+            pendingSeasonsRow = null
+            if (hasRow<PositionedAdapterRow>()) rows.upsert(row) else rows.add(row)
+        }
+        pendingEpisodesRow?.let { row ->
+            pendingEpisodesRow = null
+            if (hasRow<PositionedPresenterRow>()) rows.upsert(row) else rows.add(row)
+        }
+    }
+
+    private inline fun <reified T : Any> hasRow(): Boolean =
+        rowsAdapter?.unmodifiableList<Any>()?.any { it is T } == true
 
     private fun setRowPositions(personsPosition: Int, recommendationPosition: Int) {
         setPersonsRowPosition(personsPosition)
